The order detail screen builds every server request by copy-paste. The detail load, the payment-method query, the pay request, the order update and the final-amount update each repeat the same token map and the same try/catch around the request. The update calls also share the order id, button id and coordinates. The two pay buttons set up the payment the same way. Adding a field or a request means touching several near-identical blocks, and they can drift apart. The shared parts should be written once, and every request should send exactly what it sends today.

Five private methods on this page talk to the server, and they all have the same shape. getDetail, getPayWay, pay, dealOrder and setFinalPay each create a HashMap and put the login token in it. Each adds its own fields and calls mq.okRequest().setParams(map).setFlag(flag) followed by byGet or byPost with a URL and this. Each wraps all of that in a try block that catches NoSuchAlgorithmException and prints the stack trace. Only the flag, the URL, the verb and a few extra fields differ.

The duplication is heaviest between dealOrder and setFinalPay. Both post to the same service_order_update URL, and both send token, id from mOrder.getId(), btn_id from mBtnItem.getId(), cur_longitude and cur_latitude. setFinalPay adds final_money and uses the flag "startevent" instead of "dealOrder". The comment in setFinalPay already says it uses the same endpoint as dealOrder. The code does not express that, though. If the server ever wants another field on every order update, someone has to remember to add it in both places.

The pay buttons repeat themselves too. In operationOrder, payOrder and payFinalOrder each assign from, copy mOrder.getOrder_id() into order_id, set mMoney to an amount and call getPayWay(). They differ only in the from value, 1 or 2, and in the amount, getPay_money() or getFinal_money(). Nothing in that setup belongs to the switch itself. It is the start of the payment chain.

My plan is to give the request plumbing one home. A small method returns a fresh map that already holds the token. Two methods take a flag, a URL and a map: one sends a GET and the other a POST, and each keeps the existing try/catch for NoSuchAlgorithmException. I call them getRequest and postRequest rather than plain get and post, so there is no chance of clashing with anything the base activity might define. getDetail then becomes three lines: take the token map, add order_id and send the GET under "orderdetail".

For the order update, I add a builder that returns the token map with id, btn_id and both coordinates filled in. I also add one method that posts a given map under a given flag to the service_order_update URL, so that URL appears once instead of twice. dealOrder posts the builder's map under "dealOrder". setFinalPay takes the same map, adds final_money and posts it under "startevent". The comment in setFinalPay changes a little, because it now really does reuse dealOrder's fields rather than just sharing the endpoint.

For payment, getPayWay takes the from value and the amount. It stores from, order_id and mMoney itself and then sends the query. The two switch cases collapse to getPayWay(1, mOrder.getPay_money()) and getPayWay(2, mOrder.getFinal_money()). The comment on the payOrder case describes the chain as getPayWay, then the payway reply, then showPayPop, then pay, then the postpay reply. That stays true, so I only adjust its opening words, since "from=1" no longer appears as an assignment in that case. I keep the name getPayWay because that comment and the reader's picture of the flow both use it.

I considered a single request method with a boolean for the verb, but two clearly named methods read better at the call sites than a bare true or false. I also considered moving the flag strings into constants. onAccessComplete compares against those same literals, though, and changing both sides is a separate concern that would spread this work into the reply handling. I considered folding the payway and postpay handling in onAccessComplete together as well. Those branches do genuinely different things, and the repetition there is only the isSuccess3 call, so I leave them alone.

What the server sees must not change at all. Here is an accept tap on a device that never found a location. Today dealOrder posts token, id, btn_id set to the accept code, cur_longitude "" and cur_latitude "" under "dealOrder". Afterwards the builder produces the same five entries, and they go to the same URL under the same flag. Since the container is a HashMap, the order of the puts never mattered for what gets serialised.

Now the start-service dialog with "12.5" typed in. The dialog still computes 1250 and calls setFinalPay(1250). Today that posts token, id, btn_id, final_money 1250 and the two coordinates under "startevent". Afterwards the builder's map plus final_money 1250 gives the same six entries, posted under "startevent" to the same URL.

The final-payment button works the same way. Today, with a final_money of 3000 on the order, it sets from to 2, order_id to the order number and mMoney to 3000, then queries with token, money 3000 and is_recharge 0. Afterwards getPayWay(2, 3000) stores exactly those three fields before building the identical query. pay() later reads from, order_id and mMoney as it does now, so the postpay request still carries from 2 and money 3000. paySuccess still takes the reload branch for anything other than 1.

The error paths need some care. Today the catch covers only NoSuchAlgorithmException, so a null mOrder, mBtnItem or mPaywayentity already throws a NullPointerException straight out of these methods. Moving the map building outside the try does not change that. Apart from the pay buttons, the field reads also happen at the same moments. In getPayWay, the argument now reads the amount from mOrder before order_id is copied, where before from was assigned first. That only matters if mOrder were null, and the buttons only exist after showDetail has set mOrder, so no reachable path behaves differently. If the request setup throws NoSuchAlgorithmException, it is still printed and swallowed, and the reply callback simply never comes, as today.

Several comments move along with the code they describe. In pay, the note about the method id being sent as pay_type stays next to that put. In getPayWay, the note explaining is_recharge stays next to its put. The javadoc above dealOrder says the reply always arrives under "dealOrder", which remains true. The javadoc "提交尾款，单位分" on setFinalPay stays where it is.

No other file is involved. Other parts of the program only start this activity with an intent and close it from the pay-finish page, and none of the methods I touch is visible to them. No imports change: HashMap and NoSuchAlgorithmException are already imported, and both are still used.

A test should capture the parameters handed to the request for each action and compare them with the current output. That means the detail load, the payway query for both pay buttons, the pay request, an update for an action like remindOrder, and the start-service update with a typed amount. It should check the flag and verb for each, and confirm that setFinalPay still sends the "startevent" flag while dealOrder sends "dealOrder" to the same URL.

@@ -184,11 +184,37 @@
      * Called when the page loads and again after actions succeed, to reload both lists.
      */
     private void getDetail() {
+        HashMap<String, Object> map = tokenParams();
+        map.put("order_id", id);
+        getRequest("orderdetail", "https://app.example/api/order/service_order_detail", map);
+    }
+
+    /**
+     * Every request carries the login token; callers add their own fields to the returned map.
+     */
+    private HashMap<String, Object> tokenParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        return map;
+    }
+
+    /**
+     * Sends a GET whose reply comes back to onAccessComplete under the given flag.
+     */
+    private void getRequest(String flag, String url, HashMap<String, Object> map) {
         try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("token", token);
-            map.put("order_id", id);
-            mq.okRequest().setParams(map).setFlag("orderdetail").byGet("https://app.example/api/order/service_order_detail", this);
+            mq.okRequest().setParams(map).setFlag(flag).byGet(url, this);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a POST whose reply comes back to onAccessComplete under the given flag.
+     */
+    private void postRequest(String flag, String url, HashMap<String, Object> map) {
+        try {
+            mq.okRequest().setParams(map).setFlag(flag).byPost(url, this);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -247,12 +273,9 @@
                 showConfirmDialog();
                 break;
             case OrderStatus.payOrder:
-                // from=1 marks the first payment. The chain is getPayWay, then the payway reply,
+                // 1 marks the first payment. The chain is getPayWay, then the payway reply,
                 // then showPayPop, then pay, then the postpay reply.
-                from = 1;
-                order_id = mOrder.getOrder_id();
-                mMoney = mOrder.getPay_money();
-                getPayWay();
+                getPayWay(1, mOrder.getPay_money());
                 break;
             case OrderStatus.remindOrder:
             case OrderStatus.acceptOrder:
@@ -272,10 +295,7 @@
                 }
                 break;
             case OrderStatus.payFinalOrder:
-                from = 2;
-                order_id = mOrder.getOrder_id();
-                mMoney = mOrder.getFinal_money();
-                getPayWay();
+                getPayWay(2, mOrder.getFinal_money());
                 break;
             case OrderStatus.againOrder:
                 // Opens a new appointment with the same provider and service. The current page
@@ -370,35 +390,32 @@
         TencentLocationManager.getInstance(this).removeUpdates(this);
     }
 
-    private void getPayWay() {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("token", token);
-            map.put("money", mMoney);
-            // This query is for an order payment, with is_recharge always 0 here; the reply is
-            // handled under "payway".
-            map.put("is_recharge", 0);
-            mq.okRequest().setParams(map).setFlag("payway").byGet("https://app.example/api/user/get_payment", this);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Records which payment is being made (1 first, 2 final) and its amount, then queries the
+     * payment methods for that amount.
+     */
+    private void getPayWay(int from, int money) {
+        this.from = from;
+        order_id = mOrder.getOrder_id();
+        mMoney = money;
+        HashMap<String, Object> map = tokenParams();
+        map.put("money", mMoney);
+        // This query is for an order payment, with is_recharge always 0 here; the reply is
+        // handled under "payway".
+        map.put("is_recharge", 0);
+        getRequest("payway", "https://app.example/api/user/get_payment", map);
     }
 
     private void pay() {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("token", token);
-            // The method's id is sent as pay_type, and the same id decides the client-side path in
-            // the postpay branch.
-            map.put("pay_type", mPaywayentity.getId());
-            map.put("order_id", order_id);
-            map.put("from", from);
-            map.put("money", mMoney);
-            map.put("payment", "app");
-            mq.okRequest().setParams(map).setFlag("postpay").byPost("https://app.example/api/pay/post_pay", this);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        HashMap<String, Object> map = tokenParams();
+        // The method's id is sent as pay_type, and the same id decides the client-side path in
+        // the postpay branch.
+        map.put("pay_type", mPaywayentity.getId());
+        map.put("order_id", order_id);
+        map.put("from", from);
+        map.put("money", mMoney);
+        map.put("payment", "app");
+        postRequest("postpay", "https://app.example/api/pay/post_pay", map);
     }
 
     /**
@@ -421,37 +438,35 @@
      * "dealOrder".
      */
     private void dealOrder() {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("token", token);
-            map.put("id", mOrder.getId());
-            map.put("btn_id", mBtnItem.getId());
-            map.put("cur_longitude", mLongitude);
-            map.put("cur_latitude", mLatitude);
-            mq.okRequest().setParams(map).setFlag("dealOrder").byPost("https://app.example/api/order/service_order_update", this);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        postOrderUpdate("dealOrder", orderUpdateParams());
+    }
+
+    /**
+     * The fields every order update sends for the tapped button: the order id, the button id and
+     * the current coordinates.
+     */
+    private HashMap<String, Object> orderUpdateParams() {
+        HashMap<String, Object> map = tokenParams();
+        map.put("id", mOrder.getId());
+        map.put("btn_id", mBtnItem.getId());
+        map.put("cur_longitude", mLongitude);
+        map.put("cur_latitude", mLatitude);
+        return map;
+    }
+
+    private void postOrderUpdate(String flag, HashMap<String, Object> map) {
+        postRequest(flag, "https://app.example/api/order/service_order_update", map);
     }
 
     /**
      * 提交尾款，单位分
      */
     private void setFinalPay(int finalMoney) {
-        // Uses the same endpoint as dealOrder but its own flag, so the reply is handled under
-        // "startevent".
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("token", token);
-            map.put("id", mOrder.getId());
-            map.put("btn_id", mBtnItem.getId());
-            map.put("final_money", finalMoney);
-            map.put("cur_longitude", mLongitude);
-            map.put("cur_latitude", mLatitude);
-            mq.okRequest().setParams(map).setFlag("startevent").byPost("https://app.example/api/order/service_order_update", this);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        // Sends dealOrder's fields plus final_money to the same endpoint, but under its own flag,
+        // so the reply is handled under "startevent".
+        HashMap<String, Object> map = orderUpdateParams();
+        map.put("final_money", finalMoney);
+        postOrderUpdate("startevent", map);
     }
 
     private MaterialDialog buildDialog(View view) {
